The consent dialog builds its two tappable links by repeating the same anonymous click-span class twice. The only differences are the type it reports and a pair of hand-counted character indices into the sentence. Because of those magic numbers, any change to the wording, or a fixed typo before the links, silently moves the blue highlight onto the wrong characters. I would like the link setup written once. Each link should be located by its own title text rather than by counted offsets, and the 1/2 type values should have names. The rendered text, colours and reported types must stay exactly as they are.

Today `onCreate` builds a `SpannableString` from one long literal sentence. It then calls `setSpan` twice, each time with a fresh anonymous `ClickableSpan`. Both anonymous classes override `updateDrawState` the same way: they call super, set the colour to `Color.BLUE` and turn underlining off. Their `onClick` bodies differ only in the integer passed to `listener.onClick`, which is 1 for the first span and 2 for the second. The spans are attached at 8 to 14 and 15 to 21. Comments above each call explain which characters those indices cover.

There are two weaknesses here. The first is plain duplication: about fifteen lines of span class are written twice, and a later styling change, such as a different link colour, has to be made in both places. The second is more fragile. The indices are only correct for this exact sentence. The comments exist because nobody can read "8, 14" and know it means the bracketed privacy-policy title. If anyone rewords the lead-in "您可以查看完整版", every offset after it shifts and the spans quietly cover the wrong characters. Nothing fails, and the link just looks wrong. The types 1 and 2 are also bare literals, and their meaning is recorded only in the interface javadoc.

I want one private helper that takes the spannable text, the visible title of a link, and the type to report. It finds the title with `indexOf`, computes the end as start plus the title's length, and attaches a single `ClickableSpan` whose `onClick` forwards that type. `updateDrawState` then exists once. The `type` parameter is effectively final, so the anonymous class can capture it directly.

To keep the titles and the sentence in step, I pull the two bracketed titles into string constants. I build the body sentence by concatenating them with the fixed surrounding text. The helper then searches for the same constant that the sentence was built from, so the two cannot drift apart by a typo. I also add named constants for the two type values, 1 and 2. These are public static ints on the dialog, so a caller can compare against them instead of the bare numbers. The `TextOnClickListener` signature stays `onClick(int type)`, and the values passed are the same integers as before. The activity's existing lambda keeps compiling and keeps receiving 1 for the privacy policy and 2 for the user agreement.

I considered a small named inner class, for example a span subclass that takes a type in its constructor. It would remove the duplication just as well. It would not remove the hand-counted offsets, though, and those are the real hazard. Computing the range inside a helper handles both problems in one place. I also considered giving the helper explicit start and end parameters, but that would only move the magic numbers to the call sites.

I need to confirm the computed offsets match today's exactly, or the visible rendering would change. Counting the sentence: 您 is 0, then 可以查看完整版 takes 1 to 7, so 《 sits at 8. 《隐私政策》 is six characters, so `indexOf` returns 8 and the end is 8 + 6 = 14. That is identical to the current `8, 14`. Then 和 is at 14 and the second 《 at 15. 《用户协议》 is also six characters, so the helper yields 15 and 21, again identical. The "和" at 14 stays outside both spans, as the old comment said.

The concatenated body must equal the old literal character for character. Splitting it as "您可以查看完整版" + privacy title + "和" + agreement title + "以便了解我们收集,使用,存储信息的情况，以及时信息的保护措施" reproduces it exactly, including the ASCII commas and the one full-width comma. All parts are compile-time constants, so the concatenation also happens at compile time.

There is one edge case: what if a title cannot be found in the text? With the current constants that cannot happen. If someone later rewrites the sentence literal without using the constants, `indexOf` would return -1. `setSpan` with a negative start would throw an IndexOutOfBoundsException that hides the cause. I prefer an explicit IllegalStateException that names the missing title, so the mistake surfaces the first time the dialog opens during development. If a title ever appeared twice, `indexOf` would take the first occurrence. Neither title repeats in this sentence.

Several other things stay as they are. The `setHighlightColor`, `setMovementMethod` and `setText` calls keep their order. `setText` still receives the fully spanned string. The agree and disagree handlers are untouched. The three listener setters and interfaces keep their names. The `@BindView` fields are untouched, so the generated view binding keeps working. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Some comments would become false. The two comments describing "Indices 8 to 14" and "Indices 15 to 21" no longer describe any code, so they are replaced by one short comment saying each title's range is found in the body text. The javadoc on `TextOnClickListener.onClick` should point at the new named constants while still stating the values 1 and 2, so readers of the interface see both.

A test should pin the observable contract rather than the helper. After the dialog is created, it should read the body text as a `Spanned` and ask for its `ClickableSpan` spans. It should assert that there are exactly two, at 8 to 14 and 15 to 21, and that invoking each span's `onClick` delivers `TYPE_PRIVACY_POLICY` (1) and `TYPE_USER_AGREEMENT` (2) to a recording listener. It should also check that the body text equals the original sentence. Those checks pass against the current code too, which is what shows this is a pure refactor.

@@ -25,6 +25,16 @@
 import com.fenrebex.stair.R;
 
 public class SplashDialog extends AlertDialog {
+    /** Type reported by TextOnClickListener when the privacy-policy link is tapped. */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+    /** Type reported by TextOnClickListener when the user-agreement link is tapped. */
+    public static final int TYPE_USER_AGREEMENT = 2;
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String BODY_TEXT = "您可以查看完整版" + PRIVACY_POLICY_TITLE + "和"
+            + USER_AGREEMENT_TITLE + "以便了解我们收集,使用,存储信息的情况，以及时信息的保护措施";
+
     @BindView(R.id.tv_body)
     TextView bodyTv;
     @BindView(R.id.btn_agree)
@@ -47,38 +57,10 @@
         // window views through SplashDialog_ViewBinding.
         ButterKnife.bind(this);
 
-        SpannableString spannableString = new SpannableString("您可以查看完整版《隐私政策》和《用户协议》以便了解我们收集,使用,存储信息的情况，以及时信息的保护措施");
-        // Indices 8 to 14 (end exclusive) cover characters 8 through 13, which is "《隐私政策》"
-        // including both brackets. Tapping it reports type 1.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(1);
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 15 to 21 cover characters 15 through 20, "《用户协议》". Tapping it reports type 2,
-        // and the "和" at index 14 stays plain.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(2);
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(BODY_TEXT);
+        // Each link covers its bracketed title, brackets included; the "和" between them stays plain.
+        setLinkSpan(spannableString, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
+        setLinkSpan(spannableString, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
 
         // The transparent highlight hides the pressed-link background. LinkMovementMethod is what
         // lets the ClickableSpans receive taps at all.
@@ -90,13 +72,38 @@
         disagreeTv.setOnClickListener(v -> cancelListener.onCancel());
     }
 
+    /**
+     * Marks the first occurrence of title in text as a blue, non-underlined link that reports
+     * type to the TextOnClickListener when tapped.
+     */
+    private void setLinkSpan(SpannableString text, String title, final int type) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Link title not found in body text: " + title);
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(type);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setTextOnClickListener(TextOnClickListener listener) {
         this.listener = listener;
     }
 
     public interface TextOnClickListener {
         /**
-         * type is 1 for the privacy-policy span and 2 for the user-agreement span.
+         * type is {@link SplashDialog#TYPE_PRIVACY_POLICY} (1) for the privacy-policy span and
+         * {@link SplashDialog#TYPE_USER_AGREEMENT} (2) for the user-agreement span.
          */
         void onClick(int type);
     }
